When writing or reading a record fails, the save and load code leaves the record store open because the close call is skipped. Each store should be closed whether or not the record operation succeeds. Callers should still see the same errors and results as today.

Both private helpers open a record store, do one record operation and then close it. The close call is on the straight-line path only. In `save`, if `addRecord` or `setRecord` throws (for example `RecordStoreFullException` on a crowded device), control jumps to the empty catch and `closeRecordStore` never runs. In `load`, if `getRecord(1)` throws, the exception leaves the method before the close. A store named "settings" that exists with no records is an example: `getRecord(1)` throws `InvalidRecordIDException` and the store stays open. MIDP counts opens per store, so each failed call leaves one more open that is never closed. This class keeps no reference to the store, so nothing later closes those handles.

I want the open/close pairing to be structural. Each helper gets an inner try/finally around the record work. I considered a shared static close helper that swallows errors, but that would change `load`. Today a failing `closeRecordStore` after a successful read propagates to the loader's caller, and a swallowing helper would hide it. With a plain `finally { store.closeRecordStore(); }` in `load`, the successful path behaves exactly as now. In `save`, the inner try/finally sits inside the existing outer try, so every exception is still swallowed by the same empty catch, and `bytes.reset()` still runs afterwards.

Edge cases come from the open call. If `openRecordStore` itself throws, there is no store to close. That is why the open stays outside the inner try in both helpers. `load` keeps the fetched array in a local so the `DataInputStream` is built after the store is closed, as before. The public loaders and savers keep their signatures, so the callers are unaffected. A test should make `getRecord` fail on an empty store and check that the store's open count drops back. It should also check that a full store during `saveSettings` leaves nothing open.

For the empty "settings" store, the current `loadSettings` throws `InvalidRecordIDException` and leaves one open handle. The new version throws the same exception with the store closed. A successful `saveState` writes the same bytes and closes once in either version.

@@ -20,15 +20,17 @@
     private void save(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            byte[] data = bytes.toByteArray();
+            try {
+                byte[] data = bytes.toByteArray();
 
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-
-            store.closeRecordStore();
         } catch (Exception e) {
         }
 
@@ -37,8 +39,12 @@
 
     private static DataInputStream load(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
